PreferenceCache can say its data is fresh when nothing is stored at all. A DurationExpiry reads a missing timestamp as 0 and only counts it as expired if the current time exceeds the duration, so a very long duration (for example many decades) makes a never-written cache look valid. The cache also never checks that the string itself exists, so removed data behind a fresh timestamp, or a cache with no policies, reports valid while getString() returns an empty string. isExpired() should return true whenever no string is stored, or a duration policy has no timestamp, whatever the duration.

The cache keeps a string under `key` and asks each `ExpiryPolicy` whether it has expired. `isExpired()` loops over the policies and returns true on the first one that reports expiry; if none does, or if there are none, it returns false. The only policy here, `DurationExpiry`, stores a write timestamp under the key plus a suffix and compares the gap to the current time against `durationMillis`.

The weak point is how `DurationExpiry` handles a missing timestamp. It reads `prefs.getLong(key, 0)` and relies on the comment's reasoning: with a default of 0 the gap is the whole current time, so the cache "counts as expired". That is only true while the current time in milliseconds is larger than `durationMillis`. The comparison is a strict `>`, so it fails as soon as the duration reaches the current epoch time. A cache built with `addExpiry(36500, TimeUnit.DAYS)` has a duration of 3,153,600,000,000 ms. At a current time of 1,700,000,000,000 ms and no saved timestamp, the gap is 1,700,000,000,000, which is not greater than the duration. The policy says "not expired" for a cache that has never been written. A caller that uses a very long duration to mean "keep it once we have it" gets the opposite of what it wants on first launch: the cache claims to be fresh and `getString()` hands back an empty string.

The second gap is that nothing checks the data itself. `isExpired()` only asks the policies, and the policies only know their timestamp. If the string under `key` is gone but the timestamp is still there, every policy reports fresh. This can happen if something else clears the entry. It can also happen if `refresh()` is called before any `put()`, because `refresh()` touches the timestamps without writing data. It can probably also happen through `put(null)` if the wrapper follows the usual preferences convention of removing a key when given null, since `put` calls `refresh()` straight afterwards. The comment in `isExpired()` spells out the policy-free case: with no policies the loop never runs and the cache never expires. That holds even when nothing was ever stored.

The callers use this class through a `getStore()` method and a `store` field in the JSON and string cache wrappers. They probably check `isExpired()` to decide whether to refetch and otherwise read `getString()`. For them an empty cache reporting "valid" means serving an empty string as if it were real content. The contract they need is simple: valid means there is a stored string and every policy agrees it is fresh.

For the timestamp, I considered comparing against 0 after the existing read, treating a saved value of 0 as "never written". That would work in practice. But it keeps the confusion between "absent" and "a legitimate value that happens to be the default", and the reasoning in the current comment depends on it. A sentinel that `System.currentTimeMillis()` can never produce is clearer. I will read the timestamp with a `Long.MIN_VALUE` default held in a named constant and return true at once when that sentinel comes back. The early return matters for another reason too: without it, `currentTimeMillis() - Long.MIN_VALUE` would overflow, and `Math.abs` of the wrapped value would be meaningless. Only timestamps written by `touch()` reach the arithmetic.

I would rather not use a `contains`-style method on the wrapper. The file only ever calls `getLong`, `putLong`, `getString` and `putString` on it, and calling `getLong` with a different default is the same call already made here. The stored format does not change. The key is still the data key plus the suffix, and the value is still a millisecond timestamp. Existing saved caches keep working: a real timestamp is never `Long.MIN_VALUE`, so it goes through the same comparison as before.

For the data check, `PreferenceCache` gets a small private helper that reads the string with a null default and tests for null. This separates "no string under the key" from "an empty string was stored on purpose". Calling `put("")` still counts as having data, which matches what the caller asked for. I am keeping `getString()` as it is, with its `""` default, because callers rely on never getting null. Its comment stays true. Whether the wrapper's `getString` passes a null default through unchanged has to be checked. It is probably a thin layer over platform preferences, where that works.

`isExpired()` will call the helper first and return true when there is no string. The policy loop is unchanged. The comment about the no-policy case now becomes: with no policies, a stored string never expires. That is the one intended behaviour change for policy-free caches. Before, an empty policy-free cache was always valid. Now it is valid only once something has been put. The Javadoc on `isExpired()` gets a sentence saying that a cache with no stored data always counts as expired, so callers see the rule where they look.

The abstract `ExpiryPolicy.isExpired()` Javadoc should state the matching contract for policies: a policy with no record of its own should report expired. `DurationExpiry` is the only implementation here. Writing the rule down keeps any future policy from copying the "default 0 and hope" pattern.

The header comment describes `isExpired()` as true "as soon as any policy reports expiry". It also says DurationExpiry compares the timestamp with the current time, and says nothing about absence. After the change both statements are incomplete, so I will reword them: missing data makes the cache expired, and a missing timestamp always counts as expired. The remark in `addExpiryMillis` about the shared timestamp key stays accurate. All duration policies still read and write the same key, and the shortest duration still decides. All of them now agree that an absent key means expired.

Replaying the examples on the new lines: with the 100-year duration and no timestamp, `getLong` returns `Long.MIN_VALUE` and the policy returns true. Also, with no string stored, `isExpired()` returns true before it reaches the policies at all. With duration 60000, a timestamp of 1000 and a current time of 62000, the gap is 61000 > 60000, so the result is expired, as before. With the same timestamp and a current time of 30000, the gap is 29000, which is not expired, again as before, provided the string is present. If the string has been removed but the timestamp is 1000 and the current time is 30000, the old lines return false and the new ones return true.

Other edge cases. A timestamp in the future is still handled by `Math.abs` exactly as now, and I am not touching that choice. `refresh()` before any `put()` still writes timestamps, but it can no longer make an empty cache look valid, because the data check comes first. Builder validation, `put`, `refresh` and `getString` keep their current behaviour.

A test should pin down several cases. A cache with a duration larger than the current epoch milliseconds and nothing written reports expired, and reports valid right after `put`. A cache with timestamps present but its string removed reports expired. A cache built with no policies reports expired before `put` and valid after it. `put("")` counts as stored data. The existing 60000 ms window still expires at 62000 when written at 1000.

@@ -1,9 +1,10 @@
 /*
  * Keeps one string under a key in a SharedPreferencesWrapper and judges its freshness by a list of
  * ExpiryPolicy objects collected by the Builder. put() writes the string and then refreshes, which
- * touches every policy. isExpired() is true as soon as any policy reports expiry. The only shown
- * policy, DurationExpiry, saves a write timestamp beside the data and compares it with the current
- * time. The Builder rejects a null preferences object or key, and each addExpiry call adds one
+ * touches every policy. isExpired() is true when no string is stored under the key, or as soon as
+ * any policy reports expiry. The only shown policy, DurationExpiry, saves a write timestamp beside
+ * the data and compares it with the current time; a missing timestamp always counts as expired.
+ * The Builder rejects a null preferences object or key, and each addExpiry call adds one
  * more policy over that same key.
  */
 package cache;
@@ -28,6 +29,11 @@
      */
     private static final class DurationExpiry extends ExpiryPolicy
     {
+        /**
+         * 讀取時間戳記時的預設值，代表從未寫入。System.currentTimeMillis() 不會產生此值。
+         */
+        private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
         private final long durationMillis;
 
         DurationExpiry(SharedPreferencesWrapper prefs, String key, long durationMillis)
@@ -41,11 +47,14 @@
         @Override
         protected boolean isExpired()
         {
-            final long savedTimestamp = prefs.getLong(key, 0);
-            // With no saved timestamp the default 0 makes the gap the whole current time, so the
-            // cache counts as expired. Math.abs also treats a timestamp in the future like one in
-            // the past. Example: duration 60000, saved at 1000, now 62000 gives 61000 > 60000, so
-            // it is expired.
+            final long savedTimestamp = prefs.getLong(key, NO_TIMESTAMP);
+            // Without a saved timestamp nothing was ever written through this policy, so the cache
+            // counts as expired however long the duration is. Returning here also keeps the
+            // sentinel out of the subtraction below, where it would overflow.
+            if (savedTimestamp == NO_TIMESTAMP)
+                return true;
+            // Math.abs treats a timestamp in the future like one in the past. Example: duration
+            // 60000, saved at 1000, now 62000 gives 61000 > 60000, so it is expired.
             return Math.abs(System.currentTimeMillis() - savedTimestamp) > durationMillis;
         }
 
@@ -68,7 +77,7 @@
         }
 
         /**
-         * 確認策略是否失效
+         * 確認策略是否失效。沒有任何紀錄（例如從未寫入）時應視為失效。
          */
         protected abstract boolean isExpired();
 
@@ -87,15 +96,17 @@
     }
 
     /**
-     * 是否失效。
+     * 是否失效。尚未存入資料時一律視為失效。
      *
      * @return false表示有效，TRUE表示失效 。
      * @see ExpiryPolicy
      */
     public boolean isExpired()
     {
-        // One expired policy is enough. With no policies the loop never runs and the cache never
-        // expires.
+        // Without a stored string there is nothing to serve, whatever the policies say.
+        if (!hasData())
+            return true;
+        // One expired policy is enough. With no policies a stored string never expires.
         for (ExpiryPolicy policy : expiryPolicies)
         {
             if (policy.isExpired())
@@ -116,6 +127,12 @@
     {
         // An absent key reads as an empty string, never null.
         return prefs.getString(key, "");
+    }
+
+    private boolean hasData()
+    {
+        // A null default tells an absent key apart from a stored empty string.
+        return prefs.getString(key, null) != null;
     }
 
     private PreferenceCache(Builder builder)
